The test book always reports its first page as the place it was last left, and the only book test finishes on that same page. A viewer that ignored the stored place, or always stored the first page on Back, would still pass. We need coverage for a book that was left on a later page. It should open on that page, start reading there without speaking the earlier page, and store that page again on Back. Resuming a book is something readers depend on, so a regression must not go unnoticed. The existing book test must keep all its checks.

The stand-in book answers `getLastPage` with a fixed 0. That is the one answer that cannot tell a viewer which honours the saved place from one which simply starts at the beginning. The existing book test opens the book, sees "Page 1 text." and carries on, and it would see exactly the same thing if the viewer never asked for the last page at all.

The other end of the round trip has the same blind spot. `savedPage` starts at -1, so the test does prove that `saveState` is called. However, the chapter choice returns the viewer to the first page just before Back, and the expected value is 0. A viewer that always passed 0 to `saveState` would satisfy that assertion. Both the place read in and the place written out are therefore checked only with the value a broken viewer would most likely produce.

What I need is a book that can say it was left somewhere else. The smallest way is a plain `lastPage` field on `Book`, which the test sets before opening and `getLastPage` returns. This matches how the class already exposes `savedPage` as a bare field. A subclass overriding `getLastPage` inside the new test would also work, but it hides the interesting value in a method body, whereas `book.lastPage = 1` reads as the setup it is.

I keep `lastPage` separate from `savedPage`. Folding them into one field would be tempting, since a real provider presumably hands back what it stored. But then the final assertion would hold even if Back stored nothing, because the field would already contain the value the test put there. With two fields, `savedPage` stays at -1 until `saveState` really runs, and the result can be trusted.

The field's default matters. An `int` field starts at 0, so a `Book` nobody configures still answers 0 from `getLastPage`. For the existing test the values do not move: it opens on "Page 1 text.", speaks both pages, goes back to the first page through the table of contents and ends with `savedPage` at 0.

For the new case, take `lastPage` as 1, which is the second page because pages are counted from zero. Under the present lines there is no way to express this: the provider answers 0 and the viewer shows "Page 1 text.". With the field in place the provider answers 1, the text shown should be "Page 2 text.", the spoken list after pressing read should hold only "Page 2 text.", and Back should leave `savedPage` at 1. I compare the whole spoken list rather than its last element, so that speaking the first page on the way would fail the test.

Opening a book takes some setup: the reading service has to be registered with a binder that forwards each transaction to the `Book`, and the intent needs `ReadBook` and a filename. All of that sits inside the one existing test. Copying it into a second test would leave two versions of the service name and forwarding binder to keep in step, so I move it into a helper, `bookIntent`, that takes the book and returns the intent. The forwarding itself stays as it is, because going through the proxy is the point: the last page has to reach the viewer across the transaction and not by a direct call.

In the existing test, `tts.finish` is set before the viewer is opened, and that order still holds when the intent comes from the helper. The new test leaves `finish` alone. It does not need the page to be completed, and with the second page being the last one, sending `onDone` would also bring in whatever the viewer does at the end of a book. That is a different question, and mixing it in would make a failure harder to read.

`getLastBounds` keeps returning null, so the saved place is a page with no position inside it. That keeps the expected speech simple: the whole page from its first word. Resuming in the middle of a page would need bounds that match the viewer's own word layout, and I leave that out here. The comment in `getLastPage` says the book opens at page 0, which is no longer always so, and the one on `savedPage` says the book test expects 0 after Back. Both need rewording.

I am relying on the viewer really taking its opening page from `getLastPage`. The provider's shape and the existing comment make that very probable, but running the new test is what confirms it. If it fails, the checks are separate enough to show which step is at fault: the text shown covers opening, the spoken list covers reading, and `savedPage` covers storing.

@@ -119,10 +119,16 @@
         }
     }
 
-    /** A two-page book. */
+    /** A two-page book that was last left at lastPage. */
     static class Book extends DocumentProvider {
         /**
-         * -1 means saveState was never called; the book test expects 0 after Back.
+         * The zero-based page the viewer is told to open at; the first page unless a test sets
+         * another one before opening. saveState does not change it, so a test can tell the page
+         * given from the page saved.
+         */
+        int lastPage;
+        /**
+         * -1 means saveState was never called; the book tests expect the page shown at Back.
          */
         int savedPage = -1;
 
@@ -144,9 +150,9 @@
 
         @Override
         public int getLastPage() {
-            // The book opens at page 0; null bounds means there is no saved position within the
-            // page.
-            return 0;
+            // The book opens at this page; null bounds means there is no saved position within
+            // the page.
+            return lastPage;
         }
 
         @Override
@@ -371,9 +377,11 @@
         assertTrue(open(fromBooks(false)).findViewById(ViewIds.save_button).isEnabled());
     }
 
-    @Test
-    public void aBookIsReadPageByPageFromItsProvider() {
-        final Book book = new Book();
+    /**
+     * Registers the book as the one the Books reading service provides, and returns the intent
+     * that opens it in the viewer.
+     */
+    private Intent bookIntent(Book book) {
         final Intent service = new Intent();
         service.setClassName("com.tallavia.books", "com.tallavia.books.network.BooksReadingService");
         // The Books process's binder as Iris gets it: it only transacts, so the viewer reads through the proxy.
@@ -386,14 +394,20 @@
                         return book.transact(code, data, reply, flags);
                     }
                 });
+        final Intent intent = new Intent("com.tallavia.iris.activity.TEXTVIEWER");
+        intent.putExtra("ReadBook", true);
+        intent.putExtra("filename", "/books/1_Birds.zip");
+        return intent;
+    }
+
+    @Test
+    public void aBookIsReadPageByPageFromItsProvider() {
+        final Book book = new Book();
         // With onDone sent after each page, reading goes from page 1 to page 2 and stops there,
         // since getPageCount is 2.
         tts.finish = true;
-        final Intent intent = new Intent("com.tallavia.iris.activity.TEXTVIEWER");
-        intent.putExtra("ReadBook", true);
-        intent.putExtra("filename", "/books/1_Birds.zip");
-
-        final TextViewerActivity activity = open(intent);
+
+        final TextViewerActivity activity = open(bookIntent(book));
         assertEquals("Page 1 text.", activity.textView.getText().toString());
         read(activity);
 
@@ -414,4 +428,21 @@
         // Back saves the page being shown, page 0, through saveState.
         assertEquals(0, book.savedPage);
     }
+
+    @Test
+    public void aBookLeftAtALaterPageIsOpenedReadAndSavedThere() {
+        final Book book = new Book();
+        book.lastPage = 1;
+
+        final TextViewerActivity activity = open(bookIntent(book));
+        assertEquals("Page 2 text.", activity.textView.getText().toString());
+        read(activity);
+
+        // The whole list is compared, so speaking page 1 on the way would fail here.
+        assertEquals(Arrays.asList("Page 2 text."), tts.spoken);
+
+        activity.onBackPressed();
+        // Neither the -1 of a missing saveState nor the 0 of the first page.
+        assertEquals(1, book.savedPage);
+    }
 }
